The goiaba launcher ignores most bow enchantments, and the one it does read, Infinity, behaves badly. An Infinity stack fires with no ammo, but the bullet keeps its default pickup status, so each free shot can probably be picked back up as a goiaba. When ammo is present, Infinity still uses it up. Power and Punch do nothing: every shot deals the same damage and knockback. The launcher should treat these enchantments the way a bow does. Infinity shots cost nothing and cannot be picked up. Power raises damage, and Punch adds knockback.

Today onUsingTick runs on the server for a ServerPlayerEntity. It looks for the first main-inventory slot holding the goiaba item and fires under any of three conditions: the player is in creative mode, the held stack has a nonzero Infinity level (EnchantmentHelper.func_77506_a with Enchantments.field_185312_x), or an ammo slot was found. The bullet is built with fixed values: func_70239_b(4) for damage, func_70240_a(5) for knockback, and func_70015_d(100) for fire. After the sound plays, one branch handles pickup and ammo. Creative gets CREATIVE_ONLY pickup and uses no ammo. Otherwise, if slotID is not -1, one item is taken from that slot.

The branch's own comment spells out the problem. A shot allowed only by the enchantment skips both branches, so it keeps the default pickup and takes nothing. The bullet's func_184550_j returns one goiaba, and the default pickup status for an arrow shot by a player is probably ALLOWED. So an Infinity shot with an empty inventory creates a goiaba that the player can walk over and collect. Infinity becomes a goiaba generator. The reverse case is also wrong. With Infinity and ammo, the branch tests creative first, finds it false, falls into the slotID branch and takes an item. Infinity only matters when the inventory is already empty, which is not how the enchantment reads on a bow.

The condition tests Infinity and nothing else. Power and Punch on the held stack have no effect, because damage and knockback are literals. Flame is the only bow enchantment that already "works", and only by accident: every bullet is set on fire for 100 seconds whether or not the stack has Flame. That equals the fire duration a flaming bow arrow gets, so Flame really has nothing left to add.

My plan is to make the firing step honour Infinity, Power and Punch the way a bow does. Infinity should have the same effect as creative mode: the shot uses no ammo and the bullet gets CREATIVE_ONLY pickup, so a free shot never produces a free item. Power should add the bow's bonus of level * 0.5 + 0.5 to the base damage of 4 when the level is above zero. Punch should add its level to the base knockback of 5. Flame stays as it is, and I will say so in a comment beside func_70015_d(100), so nobody later wonders why Flame is ignored.

The method is already long and every branch sits inline, so rather than grow it further I am splitting it into small static helpers on ItemRanged. The inventory scan moves into a method that returns the first matching slot or -1, the same contract slotID has now. The Infinity test gets a helper of its own, because both the firing condition and the pickup branch need it. It is computed once into a local, next to a local for the creative flag. Damage and knockback each get a helper that takes the held stack, so a test can check the numbers without spawning anything. Construction and configuration of the bullet go into one helper that returns the aimed, configured ArrowCustomEntity. The existing ammo-removal code moves unchanged into a consumeAmmo helper, with its explanatory comment turned into that method's javadoc.

The literals 4, 5 and 2f become named constants inside ItemRanged: base damage, base knockback and launch power. The launch helper still passes power * 2 as the speed with zero inaccuracy. I keep a local `power` in onUsingTick set from the constant, because the unchanged sound line computes its pitch from `power / 2`. That keeps the pitch formula and its range exactly as before.

The pickup branch becomes simpler. If the player is creative or the stack has Infinity, the bullet gets CREATIVE_ONLY pickup and no ammo is touched. In every other case the outer condition has already guaranteed slotID != -1, so a plain else calls consumeAmmo. The old else-if on slotID would be redundant and would hint that some other path exists. With Infinity folded into the first arm, no third case remains, and the comment above the branch can say exactly that.

I considered adding a cooldown between shots, since the item fires on every server tick while in use, but that is a separate concern and would change how a single call to onUsingTick behaves. I also considered making the item enchantable in the normal way. It stacks to 64 and doubles as its own ammo, so a stack size of 1 is not an option. That leaves enchanted stacks coming from commands or NBT, and the firing code should still respect them. Multishot and the other crossbow enchantments stay out of scope, since this item is modelled on the bow.

Here are some values. Take a survival player with no goiaba in the inventory, holding a stack with Infinity I. Today the shot fires, pickup stays at its default, nothing is consumed, and the bullet can be picked up as one goiaba. Under the new lines it still fires with nothing consumed, but pickup is CREATIVE_ONLY, so it cannot be collected. Now give that player 10 goiaba in slot 3. Today the shot leaves 9 in slot 3, assuming the fresh stack reports func_77984_f as false. Under the new lines the slot keeps all 10.

For Power III, damage is 4 + 3 * 0.5 + 0.5 = 6.0 instead of 4, and Power V gives 7.0. Punch II gives knockback 7 instead of 5. A stack with no enchantments gives damage 4.0 and knockback 5, as today, so ordinary shots behave the same. That matters because existing tests fire bullets from plain stacks and read the spawned entity. Those tests should keep their results, because for a plain stack the slot search, the condition, the launch, the sound, the ammo path and the spawn order are all unchanged.

Creative mode behaves as before: CREATIVE_ONLY pickup and no ammo, with or without Infinity. The held stack is still damaged by 1 on every shot, and the spawn still comes after ammo handling. A creative player holding Infinity passes through one arm of the branch, not two, so nothing is applied twice. When Power is zero the bonus is skipped entirely, rather than adding a stray 0.5, which keeps unenchanted damage at exactly 4.

consumeAmmo uses Item's random, field_77697_d, in the same call it makes today. That field is protected and static on Item, so a static helper in the subclass can still reach it. The new enchantmentLevel helper needs the Enchantment type as a parameter, so one import is added. The header comment at the top of the file describes the firing rules and has to be corrected to mention Infinity's ammo and pickup behaviour and the Power and Punch scaling. The comment that calls the stack "an enchanted stack" is reworded to name Infinity.

A test should pin down four things. An Infinity stack with ammo in the inventory leaves that ammo untouched. An Infinity shot with no ammo yields a bullet whose field_70251_a is CREATIVE_ONLY. The damage helper returns 4.0 for a plain stack, 6.0 for Power III and 7.0 for Power V. The knockback helper returns 5 for a plain stack and 7 for Punch II. A survival player with plain ammo should still lose exactly one goiaba per shot.

Names other code depends on stay untouched. MCreatorGoiaba.block, MCreatorGoiaba.arrow and all four ArrowCustomEntity constructors keep their signatures. The item's registry name, the entity registry name and the rendering registration do not change. Only the internals of ItemRanged and its firing rules move.

@@ -1,10 +1,12 @@
 /*
  * Registers a stackable ranged item and a custom arrow entity type, and on the client gives that
  * entity a sprite renderer. While the item is in use, each server-side tick checks for creative
- * mode, an enchantment level on the held stack, or a matching stack in the inventory. If any of
- * these holds, it builds an ArrowCustomEntity, aims and configures it, damages the held stack,
- * plays a throw sound, takes one unit of ammo when the player is not in creative mode, and spawns
- * the arrow. The static holders block and arrow are filled from the registry names set in
+ * mode, Infinity on the held stack, or a matching stack in the inventory. If any of these holds,
+ * it builds an ArrowCustomEntity, aims it, scales its damage and knockback by the Power and Punch
+ * levels of the held stack, damages the held stack, plays a throw sound, takes one unit of ammo
+ * when the player is neither in creative mode nor holding an Infinity stack, and spawns the arrow.
+ * Creative and Infinity shots cannot be picked up by survival players. The static holders block
+ * and arrow are filled from the registry names set in
  * initElements, and both the item and the entity code read them. Each tick the arrow runs a flying
  * procedure; once field_70254_i is set it runs a block-hit procedure and removes itself, and
  * touching a player runs a third procedure.
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
@@ -82,6 +85,13 @@
 				renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/** Damage of a shot from a stack without Power. */
+		private static final double BASE_DAMAGE = 4;
+		/** Knockback of a shot from a stack without Punch. */
+		private static final int BASE_KNOCKBACK = 5;
+		/** Launch power; the speed passed to func_70186_c is twice this value. */
+		private static final float POWER = 2f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(MCreatorTheMasterOfTheFruits.tab).func_200917_a(64));
 			setRegistryName("goiaba");
@@ -113,31 +123,14 @@
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 			// Find the first inventory slot holding this item to use as ammo
-			int slotID = -1;
-			// Scans the main inventory list from index 0 and keeps the first matching slot; slotID
-			// stays -1 when no stack holds this item.
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				// Null slots are skipped.
-				if (stack != null && stack.func_77973_b() == MCreatorGoiaba.block) {
-					slotID = i;
-					break;
-				}
-			}
+			int slotID = findAmmoSlot(entity);
+			boolean creative = entity.field_71075_bZ.field_75098_d;
+			boolean infinite = isInfinite(itemstack);
 			// Any one condition is enough. A creative player with no ammo still fires (slotID -1),
-			// and an enchanted stack with no ammo fires too.
-			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-					|| slotID != -1) {
-				float power = 2f;
-				ArrowCustomEntity entityarrow = new ArrowCustomEntity(MCreatorGoiaba.arrow, entity, world);
-				// Launches along the look vector at speed power * 2 = 4 with zero inaccuracy.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-						entity.func_70040_Z().field_72449_c, power * 2, 0);
-				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(4);
-				entityarrow.func_70240_a(5);
-				entityarrow.func_70015_d(100);
+			// and an Infinity stack with no ammo fires too.
+			if (creative || infinite || slotID != -1) {
+				float power = POWER;
+				ArrowCustomEntity entityarrow = createBullet(entity, world, itemstack, power);
 				// Damages the held stack by 1 on every shot, including shots taken in creative
 				// mode.
 				itemstack.func_222118_a(1, entity, player -> player.func_213334_d(player.func_184600_cs()));
@@ -150,31 +143,13 @@
 						ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("entity.snowball.throw")),
 						SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-				// Creative shots get CREATIVE_ONLY pickup and use no ammo. A shot allowed only by
-				// the enchantment skips both branches, so it keeps the default pickup and takes
-				// nothing.
-				if (entity.field_71075_bZ.field_75098_d) {
+				// Creative and Infinity shots get CREATIVE_ONLY pickup and use no ammo, so a free
+				// shot can never be picked up as a free goiaba. Any other shot was allowed by the
+				// ammo slot (slotID != -1) and takes one item from it.
+				if (creative || infinite) {
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-				} else if (slotID != -1) {
-					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-					// Checks the property on a fresh one-item stack rather than on the ammo stack.
-					// If true, the ammo shrinks only when func_96631_a returns true; otherwise one
-					// item is removed directly. In both paths an emptied stack is removed from the
-					// inventory.
-					if (new ItemStack(MCreatorGoiaba.block, 1).func_77984_f()) {
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
-					} else {
-						stack.func_190918_g(1);
-						if (stack.func_190926_b()) {
-							entity.field_71071_by.func_184437_d(stack);
-						}
-					}
+				} else {
+					consumeAmmo(entity, slotID);
 				}
 				// Spawned after ammo handling, so the arrow exists only when a shot was allowed.
 				world.func_217376_c(entityarrow);
@@ -182,6 +157,92 @@
 			// Runs on every server tick that gets past the side check, whether or not an arrow was
 			// fired.
 			entity.func_184597_cx();
+		}
+
+		/**
+		 * Returns the first main inventory slot, counted from index 0, whose stack holds this item,
+		 * or -1 when no stack holds it. Null slots are skipped.
+		 */
+		private static int findAmmoSlot(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == MCreatorGoiaba.block) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Level of the given enchantment on the stack, 0 when it is absent. */
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack itemstack) {
+			return EnchantmentHelper.func_77506_a(enchantment, itemstack);
+		}
+
+		/**
+		 * True when the stack carries Infinity, which lets it fire without ammo and keeps any ammo
+		 * in the inventory untouched.
+		 */
+		private static boolean isInfinite(ItemStack itemstack) {
+			return enchantmentLevel(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * Damage of a shot: BASE_DAMAGE, plus level * 0.5 + 0.5 when the stack carries Power, the
+		 * same bonus a bow gives. A stack without Power gives 4.0, Power I gives 5.0 and Power V
+		 * gives 7.0.
+		 */
+		static double damageFor(ItemStack itemstack) {
+			int level = enchantmentLevel(Enchantments.field_185309_u, itemstack);
+			return level > 0 ? BASE_DAMAGE + level * 0.5 + 0.5 : BASE_DAMAGE;
+		}
+
+		/** Knockback of a shot: BASE_KNOCKBACK plus the Punch level of the stack. */
+		static int knockbackFor(ItemStack itemstack) {
+			return BASE_KNOCKBACK + enchantmentLevel(Enchantments.field_185310_v, itemstack);
+		}
+
+		/**
+		 * Builds a silent, critical, burning bullet shot by the player, with damage and knockback
+		 * taken from the held stack.
+		 */
+		private static ArrowCustomEntity createBullet(ServerPlayerEntity entity, World world, ItemStack itemstack,
+				float power) {
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(MCreatorGoiaba.arrow, entity, world);
+			// Launches along the look vector at speed power * 2 = 4 with zero inaccuracy.
+			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
+					entity.func_70040_Z().field_72449_c, power * 2, 0);
+			entityarrow.func_174810_b(true);
+			entityarrow.func_70243_d(true);
+			entityarrow.func_70239_b(damageFor(itemstack));
+			entityarrow.func_70240_a(knockbackFor(itemstack));
+			// Every bullet already burns for 100 seconds, the same as a Flame arrow, so Flame on the
+			// stack adds nothing.
+			entityarrow.func_70015_d(100);
+			return entityarrow;
+		}
+
+		/**
+		 * Takes one item from the ammo stack in slotID. Checks the property on a fresh one-item stack
+		 * rather than on the ammo stack. If true, the ammo shrinks only when func_96631_a returns
+		 * true; otherwise one item is removed directly. In both paths an emptied stack is removed
+		 * from the inventory.
+		 */
+		private static void consumeAmmo(ServerPlayerEntity entity, int slotID) {
+			ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+			if (new ItemStack(MCreatorGoiaba.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
+			}
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
